The conversation cache has no way to refresh one entry. Once a conversation is cached, getConversation keeps handing out that object until the conversation is deleted or the whole cache is cleared. Values written straight to the store, for example through saveValues, never reach the cached copy unless the caller also set them on it. A row removed from the store behind the manager's back also stays cached.

Callers need a way to drop one conversation's cached copy and get a fresh read of its row, either by type, target and app key or from a conversation object they already hold. Flushing everything with clearCache is not an acceptable substitute.

Today the manager has two kinds of cache maintenance. Some operations patch a cached object in place: updateTitle, updateName, resetUnreadCount and updateContactInfo. deleteConversation drops the entry, and clearCache empties the map. The read path in getConversation only goes to the store on a miss. Once ConversationStore.findConversation has returned an object and it has been put under its key, every later call for the same type, target and app key gets that object back unchanged.

saveValues is the weak point, and its own comment says so. It writes a ContentValues straight into the row through ConversationStore.updateValues without touching the cache. The cached copy reflects those values only if the caller already set them on the object. ConversationImpl calls saveValues with itself, so for that path the object and the row usually agree. Any other writer can leave the cached copy stale, and the manager offers no narrow way to correct it. The same holds if the row vanishes through a path other than deleteConversation: the entry lives on.

What I want is a reload operation for a single conversation. It throws away the cached entry and reads the row again through the same path getConversation uses on a miss. It returns the fresh object, or null when the store has no such row. I considered patching fields of the existing object from the fresh read so identity is preserved. The only setters this class uses are setTitle, setAvatarPath, setUnReadMsgCnt and setTargetName, though, and copying a whole row would need knowledge of ConversationImpl I should not bake in here. Replacing the entry is the honest operation. The cost is that a caller still holding the old object keeps a stale instance, and I will say that in the doc comment.

To avoid a second copy of the store-and-cache logic, I will pull the miss path of getConversation into a private load helper. It asks ConversationStore.findConversation and caches the result only when it is non-null. getConversation keeps its exact behaviour: null type or target returns null, appKeyOf normalises the key, a hit returns the cached object, and a miss calls load. The existing comment about missing conversations going to the store on every call stays true and stays where it is.

The reload method itself mirrors getConversation's front. Null type or target returns null before anything is touched. Otherwise appKeyOf runs, so a single conversation asked for with a null key and one asked for with the current app's key reload the same entry, just as they share it for reads. Because key leaves the app key out for groups, a group reload hits the one entry for that group id whatever key the caller passes. The entry is removed before load runs. That order matters: if the row is gone, load puts nothing, so no stale entry survives and the method returns null.

I also want an overload that takes a ConversationImpl, because the natural caller right after saveValues holds an object rather than the three key parts. It keys off getType, getTargetId and getTargetAppKey, exactly as keep does. A null object returns null. Passing the target app key through the three-argument method means appKeyOf still fills in the current app key for a single conversation stored with an empty one. keep does not do that, but for a single conversation with a non-empty key the two keys agree.

A concrete case: the current app key is "k", and a single conversation with "tom" is cached under the type name followed by ":tom:k" as object A. Some code writes a new value for one of its columns through saveValues with a different object, or through the store directly. Under the present lines getConversation(single, "tom", null) keeps returning A with the old value, and only clearCache or deleteConversation would change that. Under the new lines, reloadConversation(single, "tom", null) removes that key, findConversation returns a fresh object B from the row, B is cached, and getConversation from then on returns B. If the row had been deleted, the present code still returns A forever. The new reload returns null and leaves no entry, so the next getConversation asks the store again and also gets null.

There is a race I accept. Between the remove and the put inside load, another thread's getConversation can miss, load its own object and cache it, and then the reload's put overwrites it. Both threads then hold distinct but equally fresh objects, and the map ends with the reload's one. Doing this atomically would need Map.compute, which the file does not use and which older Android levels may lack. The worst outcome is two fresh copies, never a stale one, so the plain calls are enough.

Beyond the new methods and the helper, two comments need care. The class header describes reads, creates, updates and delete, and should mention that one entry can be reloaded. The saveValues comment should point at the reload as the way to get a cached copy in step after such a write, with the caveat that the caller's own object is replaced. Nothing else changes: no existing signature, return value or ordering is touched, and every current caller of getConversation gets the same object it gets today.

A test should pin down four things. First, after getOrCreateConversation caches an object and the row is changed through saveValues on a different instance, getConversation still returns the old instance, while the reload returns a different instance that getConversation then returns too. Second, reloading a single conversation with a null key and with the current app key hits the same entry. Third, reloading a conversation whose row was deleted in the store returns null and leaves getConversation returning null. Fourth, null type, null target or a null object all return null without throwing.

@@ -4,7 +4,8 @@
  * find, while the create calls cache whatever the store returns. Title, avatar path, unread count
  * and delete change or drop the cached copy and then call the store. Lookups by type and target
  * pass the app key through appKeyOf first, so a single conversation with an empty key and one with
- * the current app's key share an entry.
+ * the current app's key share an entry. A single entry can also be reloaded: the cached copy is
+ * dropped and the row read again, for callers that wrote to the store behind the cache.
  */
 package cn.jpush.im.android.conversation2;
 
@@ -53,12 +54,34 @@
         if (conv == null) {
             // On a miss the store is asked. Only a found conversation is cached, so a missing one
             // goes to the store again on every call.
-            conv = ConversationStore.findConversation(type, targetId, appKey);
-            if (conv != null) {
-                cache.put(key(type, targetId, appKey), conv);
-            }
+            conv = load(type, targetId, appKey);
         }
         return conv;
+    }
+
+    /**
+     * Drops the cached copy of the conversation and reads its row again, so values written straight
+     * to the store (for example through saveValues) show up. Returns the fresh object, or null when
+     * the store has no such row; in that case no entry is left behind. Callers still holding the old
+     * object keep it as it was; only the cache moves to the new one.
+     */
+    public ConversationImpl reloadConversation(ConversationType type, String targetId, String appKey) {
+        // Either null returns null before the cache or the store is touched, as in getConversation.
+        if (type == null || targetId == null) {
+            return null;
+        }
+        appKey = appKeyOf(type, appKey);
+        // Removed first, so a row that has gone from the store does not stay cached.
+        cache.remove(key(type, targetId, appKey));
+        return load(type, targetId, appKey);
+    }
+
+    /** Reloads the conversation the caller holds, keyed by its own type, target and app key. */
+    public ConversationImpl reloadConversation(ConversationImpl conv) {
+        if (conv == null) {
+            return null;
+        }
+        return reloadConversation(conv.getType(), conv.getTargetId(), conv.getTargetAppKey());
     }
 
     /** Finds the conversation, or makes it and writes its row at once. */
@@ -113,7 +136,8 @@
     /** Writes values into the conversation's row. */
     public boolean saveValues(ConversationImpl conv, ContentValues values) {
         // Goes straight to the store without touching the cache, so a cached copy reflects these
-        // values only if the caller already set them on it.
+        // values only if the caller already set them on it, or once reloadConversation has replaced
+        // it with a fresh read of the row.
         return ConversationStore.updateValues(conv.getType(), conv.getTargetId(), conv.getTargetAppKey(), values);
     }
 
@@ -139,6 +163,15 @@
         cache.clear();
     }
 
+    /** Reads the row from the store and caches the result only if one was found. */
+    private ConversationImpl load(ConversationType type, String targetId, String appKey) {
+        ConversationImpl conv = ConversationStore.findConversation(type, targetId, appKey);
+        if (conv != null) {
+            cache.put(key(type, targetId, appKey), conv);
+        }
+        return conv;
+    }
+
     private ConversationImpl keep(ConversationImpl conv) {
         if (conv != null) {
             cache.put(key(conv.getType(), conv.getTargetId(), conv.getTargetAppKey()), conv);
